When selling a recipe's ingredients fails, the dialog only shows a short toast. Once the toast fades, the dialog looks exactly as it did before the attempt, so a player who glanced away cannot tell that the sale did not go through.

Please keep the failure readable inside the dialog, together with the offer text, until the player tries to sell again. It should also survive the dialog being recreated, for example on rotation. The toast should still appear, and the offer text must look the same as today when nothing has failed.

The only thing showError does today is pass StringResourceIds.common_error_message to Toaster.shortToast. Nothing in the dialog's own views changes, and the class does not remember that a failure happened. The toast is therefore the only evidence of the failure, and it removes itself after a short time.

That matters here because the dialog is about a transaction. The message and the sell button look the same before the first attempt and after a failed one. A player who misses the toast may think that the tap was not registered, or may wait for coins that are not coming. The information reaches the view through showError and is simply not kept, so this class is the right place to fix it.

The natural place for a lasting notice is binding.message, which init already fills with the offer text. A separate error view would need a layout change and a new binding field, while this view already exists and sits with the offer. I don't want to replace the offer with the error, because the player still needs to know what a second tap would sell. The error therefore goes below the offer, in bold and separated by an empty line. The wording stays the existing common_error_message, so no new string needs translating. The bold span comes from the core-ktx text helpers, and the file already imports from that library.

To combine the two texts, the dialog has to remember the offer. At present init writes its message parameter straight into the view and keeps no copy. Reading the text back from the view later would be fragile, because after one failure it would already contain the error, and a second failure would append it again. I will keep the plain offer in a field with a boolean beside it, and let one private function build the displayed text from those two values. Repeated calls to showError then always give the same result.

Take a message of "Sell 4 ingredients?" and a coinsCount of 120, followed by a failed sale. Under the present code the view shows "Sell 4 ingredients?" before the failure and still shows exactly that once the toast is gone. With the new code the view shows the same text after init, because the boolean is false and the offer is assigned unchanged. After showError it shows "Sell 4 ingredients?", an empty line, and the common error text in bold. The label of the sell button is still built from 120 in the same way.

The error should disappear when the player tries again, since an old failure next to a running attempt would be misleading. The sell click listener is the right moment for that, and the order inside it matters. The error has to be cleared before presenter.onSellClick() runs, because the presenter may report a failure synchronously, for instance when a check fails immediately. Clearing afterwards would wipe out the new error. On a first tap there is nothing to clear, so the clearing function returns without touching the view.

Recreation needs its own handling. On rotation a new fragment instance starts with the boolean at false, so the notice would vanish even though the player has not retried. I will write the flag in onSaveInstanceState and read it back in onViewCreated before presenter.attachView(this). The position is important because the presenter probably calls init while it attaches, and init has to see the restored flag when it builds the text. The offer itself does not need saving, because init supplies it again. The state key is a plain literal, read and written inside this class only.

There is one less obvious case: showError could arrive before init, perhaps if the price cannot be determined. The remembered offer is then still an empty string, and blindly joining the parts would put two line breaks in front of the error. The function adds the offer and the separator only when the offer is not empty, so in this case the view shows the error alone. If init follows later, both parts appear, and the error stays until the next tap on the sell button.

For the rest of the program this is purely a visual addition. The signatures of init and showError do not change, so the presenter needs no adjustment, and the dialog navigator still passes the same recipeEvent and recipe to createBundle. The toast also stays, because it draws attention at the moment of failure, while the text in the dialog is there for whoever looks later. What still has to be checked is the layout: if the message view has a fixed height or a line limit, the extra lines could be cut off.

A test should call init and then showError, and assert that the message contains the offer once and the error once, also after a second showError. It should then click the sell button with a presenter that does nothing and expect the plain offer back. With a presenter that calls showError from within onSellClick, the error must still be there after the click. A last case recreates the fragment after a failure, calls init again, and expects both texts. The case without any failure should assert that the message equals the string passed to init.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.recipe2.RecipeEventSellModule
@@ -32,6 +34,15 @@
     lateinit var presenter: SellIngredientsPresenter
 
     private lateinit var binding: RecipeEventSellIngredientsDialogBinding
+
+    /**
+     * The plain offer text from init, kept so that the error can be added to it and removed again.
+     * Empty until init is called.
+     */
+    private var offerMessage: String = ""
+
+    /** True from a failed attempt until the next tap on the sell button. */
+    private var isSellErrorShown: Boolean = false
 
     override fun getDialogName(): String = "RecipeEventSellRecipeIngredientsDialogFragment"
     override fun isBlurEnabled(): Boolean = false
@@ -81,11 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter is attached, so that init already sees the flag.
+        savedInstanceState?.let {
+            isSellErrorShown = it.getBoolean("sell_error_shown")
+        }
+
         // Attached only after getContentView has set binding, since the presenter's callbacks read
         // and write binding views.
         presenter.attachView(this)
 
-        binding.sellBtn.setOnClickListener { presenter.onSellClick() }
+        binding.sellBtn.setOnClickListener {
+            // Cleared first, since the presenter may report a new error straight away.
+            clearSellError()
+            presenter.onSellClick()
+        }
         binding.cancelBtn.setOnClickListener { close() }
     }
 
@@ -98,7 +118,8 @@
     }
 
     override fun init(message: String, coinsCount: Int) {
-        binding.message.text = message
+        offerMessage = message
+        renderMessage()
         // The coin count is formatted into the sell button label through the getCoins string
         // resource.
         binding.sellBtn.text = AppContext.getInstance()
@@ -127,6 +148,37 @@
 
     override fun showError() {
         Toaster.shortToast.show(requireContext(), StringResourceIds.common_error_message)
+        // The toast fades, so the error also stays in the dialog until the next attempt.
+        isSellErrorShown = true
+        renderMessage()
+    }
+
+    private fun clearSellError() {
+        if (!isSellErrorShown) return
+        isSellErrorShown = false
+        renderMessage()
+    }
+
+    /** Shows the offer text, followed by the error in bold if the last attempt failed. */
+    private fun renderMessage() {
+        if (!isSellErrorShown) {
+            binding.message.text = offerMessage
+            return
+        }
+        val error = AppContext.getInstance().getString(StringResourceIds.common_error_message)
+        binding.message.text = buildSpannedString {
+            if (offerMessage.isNotEmpty()) {
+                append(offerMessage)
+                append("\n\n")
+            }
+            bold { append(error) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onViewCreated.
+        outState.putBoolean("sell_error_shown", isSellErrorShown)
     }
 
     override fun onDestroyView() {
